The deferred deep link is an option in the init config, but these tests only cover starts where it is switched on. Nothing would fail if the SDK asked the backend for a link anyway. Please cover a start with the option off: no request, no callback, nothing stored as already asked, and an install event that goes out without link data. Existing checks should stay as they are.

The shared helper initWithDelayDeepLink does three things in one go: it calls preInit and registers the collecting callback, inits with delayDeepLinkOn(), and then asserts that results becomes non-empty. That suits a start which is meant to ask for a link, but it makes the opposite start impossible to express through it. With the option off I expect the callback to stay silent, so the closing waitFor assertion would be the very thing that fails. That is probably why the off side of the option has no case, and an SDK that ignored the setting would slip through.

I want the callback registered in the new case as well, because a silent callback only means something if one was listening. Copying the anonymous DelayDeepLinkCallback into a second test would do, but then two copies have to agree on how codes and results are collected. Passing a boolean to initWithDelayDeepLink is the other obvious route, yet the helper would then have to wait for a result in one mode and not in the other. Splitting it at the point where the config comes in is simpler: preInitWithDelayDeepLinkCallback covers preInit and registration, and initWithDelayDeepLink calls it and then keeps its two assertions. Callers of the old helper see the same calls in the same order. The comment about the callback's position belongs with the first half, the remark on code 0 with the second.

Proving an absence needs care. The backend is primed with link(), so a request sent by mistake would find something to return instead of disappearing into a failure code. The test first awaits _appInstall, which shows that the start really got going and that the install does not hang on a link nobody fetches. Only then does it advance by 2000 and look at the requests, so that a late one has a chance to arrive.

Take that primed backend with the option set to false. Under the present helper, results stays empty if the SDK behaves, and the assertion on !results.isEmpty() cannot hold. In the new test the same start should give a received(DEFERRED) size of 0, an empty results list and an install without _turl_id. If the SDK ignored the option, the size would be 1 or more, and the link would probably reach the callback and the install too, so several assertions would catch it.

I also pin delay_deep_link_send to false. If that flag were stored on a start that never asked, an app which turns the option on later would probably never get its link. I set the option to false explicitly instead of leaving it out, so the case does not rest on whatever the default is. What still has to be checked by running it is that the SDK leaves _turl_id out altogether when there is no link; an empty value would trip the has check.

@@ -9,6 +9,7 @@
 package solar.engine.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,9 +47,9 @@
 
     /**
      * The callback is set between preInit and init so that it is in place before the request can
-     * return. Init must report code 0.
-     */
-    private void initWithDelayDeepLink() throws Exception {
+     * return.
+     */
+    private void preInitWithDelayDeepLinkCallback() throws Exception {
         sdk.preInit();
         SolarEngineApi.getInstance().setDelayDeepLinkCallback(new DelayDeepLinkCallback() {
             @Override
@@ -61,6 +62,13 @@
                 results.add(code);
             }
         });
+    }
+
+    /**
+     * Starts with the deferred option on and waits for the callback. Init must report code 0.
+     */
+    private void initWithDelayDeepLink() throws Exception {
+        preInitWithDelayDeepLinkCallback();
         assertTrue(sdk.init(delayDeepLinkOn()).contains(0));
         assertTrue(SdkTestSupport.waitFor(() -> !results.isEmpty()));
     }
@@ -99,6 +107,24 @@
         sdk.init(delayDeepLinkOn());
         SdkTestSupport.advance(2000);
         assertEquals(1, sdk.backend.received(DEFERRED).size());
+    }
+
+    @Test
+    public void deferredDeepLinkIsNotAskedWhenTheOptionIsOff() throws Exception {
+        // The backend holds a link, so a request sent by mistake would find it.
+        sdk.backend.storeDeepLink(link());
+        preInitWithDelayDeepLinkCallback();
+        assertTrue(sdk.init(sdk.customDomain().setEnableDelayDeepLink(false).build()).contains(0));
+
+        // The install goes out without waiting for a link, and so carries no _turl_id.
+        JSONObject install = sdk.awaitEvent("_appInstall");
+        assertFalse(install.getJSONObject("properties").has("_turl_id"));
+        // The advance gives a late request the chance to show up. The flag must stay unset, so
+        // that a later start with the option on can still ask.
+        SdkTestSupport.advance(2000);
+        assertEquals(0, sdk.backend.received(DEFERRED).size());
+        assertTrue(results.isEmpty());
+        assertFalse(SharedPreferenceManager.getInstance().getBoolean("delay_deep_link_send", false));
     }
 
     @Test
